Setting a new nickname, avatar, sex, birthday or signature on the signed-in member overwrites the old value at once. A profile screen therefore cannot tell which of these five fields the member really changed, nor go back when the member backs out or the save fails. Let a screen open an edit on the member, ask whether anything differs and which new values to send, then either keep the result or restore the earlier values. A field set back to its earlier value is not a change. Code that opens no edit, the stored row and the JSON form must stay as they are.

The member object is a plain holder. The setters for nickname, avatar, sex, birthday and signature each do one assignment, so the moment a new value arrives the old one is gone. Nothing in the object remembers that a value was different a moment ago, and that is the whole cause of the gap.

The need is practical. The user info screen already shows the avatar and sex from this object and writes a birthday back with setBirthday. A screen like that wants to know whether there is anything to save, what to send, and how to go back if the save does not succeed. Today it would have to copy the values out by hand before touching the object, and every other screen that edits the profile would repeat that copy.

The obvious shortcut is to have the setters always record changes. That does not work here, because the setters are not only called by people editing. The generated Room code builds a new UserEntity and fills it through setters such as setAvatar. If recording were always on, a freshly loaded member would look as if every filled field had been edited. So recording has to be opened explicitly, and until startProfileEdit is called the setters must behave as they do now.

The other choice is a full snapshot of the five fields taken at the start and compared later. It would work, but it leaves the five setters silent about taking part in an edit, and it holds values for fields nobody touches. I prefer to note the earlier value at the point where it is about to be lost. Each of the five setters calls recordEdit before its assignment, with the key, the current value and the next one, and the map holds only the fields that differ.

The rule in recordEdit has three cases. With no edit open, it returns at once. If the field has no entry yet, it stores the current value, but only when the next value differs from it. If the field already has an entry, that entry is the value from the start of the edit, so it must never be overwritten by an intermediate one; the entry is dropped when the next value equals it again. That makes an empty map mean exactly that nothing differs, and hasProfileChanges can rely on it.

Take a member whose nickname is "blue". Under the present lines, setNickname("green") leaves "green" and no trace of "blue". With an edit open, the same call stores "blue" under the nickname key and then assigns "green", so getProfileChanges gives one pair, nickname to "green". A further setNickname("red") keeps "blue" as the earlier value and the pair becomes nickname to "red". Setting "blue" again removes the entry, and the member counts as unchanged. Cancelling at "red" instead puts "blue" back.

Null needs care, since any of these strings may be null. Suppose the signature is null and the member types "hello". The map then holds the signature key with a null value, so a check on the value returned by get would mistake it for no entry. I test with containsKey throughout, and cancelling then really restores null. Comparison goes through Objects.equals, so null against null is no change. A null signature set to an empty string does count as one, because the stored value really does differ; a screen that reads its text box should probably call the setter only when the text was touched.

Where the state lives matters more than how it is shaped. This class is a Room entity, so an ordinary new field would become a column, and a map of strings would also need a converter. Marking the field transient keeps it out of both worlds: Room leaves transient fields out of an entity, and Gson with its default settings skips them too. Static constants are likewise ignored by both. The table keeps its columns, so no schema version or migration is involved, and the member's JSON text is unchanged.

The header comment currently says that every other field maps straight to a column named after it. With a transient field in the class that sentence becomes false, so it has to speak of stored fields and say what happens to the edit state. It is also worth stating that an open edit does not survive loading the member again, because the new object starts with no map.

For the result I return a map from field name to new value, built fresh on each call. A caller can change or keep that map without disturbing the edit. The pairs always come in the same order, nickname, avatar, sex, birthday, signature, whichever was touched first, which makes the result easy to compare. The keys are public constants holding the field names. Whether the server's update request uses the same names still has to be checked by whoever builds that request.

The edit ends in one of two ways. finishProfileEdit drops the earlier values and keeps the current ones, which suits a successful save. cancelProfileEdit assigns the five fields directly, not through their setters, so that restoring is never itself recorded, and then closes the edit. Calling it with no edit open must do nothing, so it returns early. Calling startProfileEdit while an edit is open simply measures anew from the current values; I want the comment to say so, since the older values can no longer be restored after that.

I limit this to the five fields a member describes themselves with. The phone, token, score and invite fields keep their plain setters, as they probably change through flows of their own and should not be rolled back by a profile screen. Menu and needPassword come from the server and have no place in a profile form either.

On the platform side I avoid Map.putIfAbsent and getOrDefault, because older Android versions lack them and I do not know the minimum level of the app. HashMap, LinkedHashMap and Objects.equals are safe choices. The class remains a simple mutable object without locking, so an edit is expected to be used from one thread, as the plain setters already require.

Tests can be plain unit tests, since none of this touches a database. They should pin down that setters without an open edit report no changes, that two successive values still restore the first one, that going back to the start value empties the result, and that a null signature comes back as null after cancelling. One more is worthwhile for the boundary: serialising a member with Gson while an edit is open must give the same text as a member with the same values and no edit.

@@ -2,7 +2,9 @@
  * Maps the member to the Room table user and carries the server's fields as plain strings and
  * flags. Room cannot store a List<String> column, so the entity-level @TypeConverters hands menu
  * to MenuConverter. MenuConverter writes the list as JSON text on save and parses it back on load.
- * Every other field maps straight to a column named after it.
+ * Every other stored field maps straight to a column named after it. The state of an open profile
+ * edit is transient, so Room and Gson both skip it: it has no column, is not part of the JSON form
+ * and is gone once the member is loaded again.
  */
 package com.belbevik.core.entity;
 
@@ -14,7 +16,11 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The signed-in member as the server sends it; one row of table user keeps it across launches.
@@ -52,6 +58,107 @@
      */
     private List<String> menu;
 
+    /**
+     * The keys of getProfileChanges, one for each field that a profile edit follows. Each key is
+     * the name of its field.
+     */
+    public static final String FIELD_NICKNAME = "nickname";
+    public static final String FIELD_AVATAR = "avatar";
+    public static final String FIELD_SEX = "sex";
+    public static final String FIELD_BIRTHDAY = "birthday";
+    public static final String FIELD_SIGNATURE = "signature";
+
+    /**
+     * Null while no profile edit is open. During an edit it holds, for each field that now
+     * differs, the value from the start of the edit; that value may itself be null.
+     */
+    private transient Map<String, String> valuesBeforeEdit;
+
+    /**
+     * Opens a profile edit: from here on the setters of nickname, avatar, sex, birthday and
+     * signature remember the values they replace. Room fills a loaded member through the same
+     * setters, so nothing is remembered before this call. If an edit is already open, the current
+     * values become the new starting point and the older ones can no longer be restored.
+     */
+    public void startProfileEdit() {
+        valuesBeforeEdit = new HashMap<>();
+    }
+
+    /**
+     * Tells whether any followed field differs from its value at the start of the open edit.
+     * Without an open edit the answer is false.
+     */
+    public boolean hasProfileChanges() {
+        return valuesBeforeEdit != null && !valuesBeforeEdit.isEmpty();
+    }
+
+    /**
+     * The new values of the fields that differ, by field name and always in the same order. The
+     * map is a fresh one on each call, and empty if nothing differs or no edit is open. A field
+     * that was cleared to null is present with a null value.
+     */
+    public Map<String, String> getProfileChanges() {
+        Map<String, String> changes = new LinkedHashMap<>();
+        if (hasProfileChanges()) {
+            addIfChanged(changes, FIELD_NICKNAME, nickname);
+            addIfChanged(changes, FIELD_AVATAR, avatar);
+            addIfChanged(changes, FIELD_SEX, sex);
+            addIfChanged(changes, FIELD_BIRTHDAY, birthday);
+            addIfChanged(changes, FIELD_SIGNATURE, signature);
+        }
+        return changes;
+    }
+
+    /**
+     * Closes the edit and keeps the current values, for example after a successful save.
+     */
+    public void finishProfileEdit() {
+        valuesBeforeEdit = null;
+    }
+
+    /**
+     * Closes the edit and puts back the values from its start. Does nothing if no edit is open.
+     */
+    public void cancelProfileEdit() {
+        if (valuesBeforeEdit == null) {
+            return;
+        }
+        nickname = valueBeforeEdit(FIELD_NICKNAME, nickname);
+        avatar = valueBeforeEdit(FIELD_AVATAR, avatar);
+        sex = valueBeforeEdit(FIELD_SEX, sex);
+        birthday = valueBeforeEdit(FIELD_BIRTHDAY, birthday);
+        signature = valueBeforeEdit(FIELD_SIGNATURE, signature);
+        valuesBeforeEdit = null;
+    }
+
+    /**
+     * Called by the followed setters before they assign. Only the value from the start of the
+     * edit is kept, and it is dropped again when the field returns to it.
+     */
+    private void recordEdit(String field, String current, String next) {
+        if (valuesBeforeEdit == null) {
+            return;
+        }
+        // containsKey and not get, because the earlier value may be null.
+        if (!valuesBeforeEdit.containsKey(field)) {
+            if (!Objects.equals(current, next)) {
+                valuesBeforeEdit.put(field, current);
+            }
+        } else if (Objects.equals(valuesBeforeEdit.get(field), next)) {
+            valuesBeforeEdit.remove(field);
+        }
+    }
+
+    private void addIfChanged(Map<String, String> changes, String field, String current) {
+        if (valuesBeforeEdit.containsKey(field)) {
+            changes.put(field, current);
+        }
+    }
+
+    private String valueBeforeEdit(String field, String current) {
+        return valuesBeforeEdit.containsKey(field) ? valuesBeforeEdit.get(field) : current;
+    }
+
     public int getId() {
         return id;
     }
@@ -73,6 +180,7 @@
     }
 
     public void setNickname(String nickname) {
+        recordEdit(FIELD_NICKNAME, this.nickname, nickname);
         this.nickname = nickname;
     }
 
@@ -81,6 +189,7 @@
     }
 
     public void setAvatar(String avatar) {
+        recordEdit(FIELD_AVATAR, this.avatar, avatar);
         this.avatar = avatar;
     }
 
@@ -97,6 +206,7 @@
     }
 
     public void setSex(String sex) {
+        recordEdit(FIELD_SEX, this.sex, sex);
         this.sex = sex;
     }
 
@@ -105,6 +215,7 @@
     }
 
     public void setBirthday(String birthday) {
+        recordEdit(FIELD_BIRTHDAY, this.birthday, birthday);
         this.birthday = birthday;
     }
 
@@ -113,6 +224,7 @@
     }
 
     public void setSignature(String signature) {
+        recordEdit(FIELD_SIGNATURE, this.signature, signature);
         this.signature = signature;
     }
 
